The four clock checks, checkTimeOne to checkTimeFour, can print a verdict that no clock reading supports. Each tests the start time against the clock more than once, and the clock may move between tests. A clock that steps backwards at the wrong moment is reported as still moving forward, and one already seen ahead can be reported as standing still. Each check should give one verdict that fits a single later reading. The three messages and their meanings stay as they are, though a tick arriving after that reading no longer counts as forward movement. The comment on checkTimeOne should describe this.

Each of the four checks stores System.currentTimeMillis() in ts and then asks which of three things happened: the clock went back, stayed put, or advanced. The trouble is that the question is put to two different moments. The first condition calls System.currentTimeMillis() and tests whether it is less than ts. If that fails, the second condition calls it again and tests for equality. The final else is then taken to mean "later than ts", but nothing has established that for any one value.

The else branch is only sound if both conditions look at the same number. With one value, not less and not equal leaves only greater. With two values, all I know is that the first was not less than ts and the second was not equal to it, and the second may well be below ts. System.currentTimeMillis() is wall-clock time and can be set back, which is exactly the event the "Time travelling, woo hoo!" line exists to announce.

Take ts as 1000, with the next two reads returning 1000 and then 999. Under the present lines, 1000 is not less than 1000, 999 is not equal to 1000, and the method prints "Ok, time still moving forward" although the last value it saw is behind the start. With a single later reading of 1000, the method prints "Time stood still!", which is true of that reading. The step back to 999 falls after the observation, so it is not claimed either way.

The opposite slip exists too. With ts at 1000 and reads of 1001 then 1000, the present lines pass the first test, find equality in the second and print "Time stood still!", even though the clock had been seen ahead. With one reading of 1001, both conditions fail and the moving-forward line is printed. If the single reading is 999, the first condition holds and the time-travelling line appears, just as it does today when the first test reads 999.

So I take a second reading straight after ts, keep it in a local called now, and use it in both conditions. I considered swapping in System.nanoTime(), but that is meant for elapsed time and does not follow changes to the wall clock, so the backward case would lose its point. Folding the four bodies into one shared helper is also tempting, since they are identical, but it would tie together methods that are each complete on their own today, and the fault can be cured without that. I would rather correct each body in place and leave the structure alone.

One ordinary result does shift. Today, if ts and the first read are both 1000 and the second read is 1001, the output is the moving-forward line. Afterwards the same timing gives "Time stood still!", because the tick comes after the reading that is judged. That is the right answer for one observation, and I expect the stood-still line to turn up slightly more often as a result. The three texts, the order of the tests and the fact that exactly one line is printed per call all remain.

The comment above checkTimeOne has to change with the code. It currently says that ts is compared with a fresh clock read in each test and that a tick between reads leads to the moving-forward branch, and both statements become false. It should say instead that one later reading decides the outcome and which line goes with which ordering. I also spread the bodies over several lines, because with an extra local the single-line form gets hard to check by eye, and checking the branches is the whole point here.

A test can capture System.out and confirm that each of the four methods prints exactly one of the three known lines. It cannot force the troublesome interleavings, because the clock is called statically and there is nowhere to supply chosen values. Pinning down the 1000, 999 and 1001 cases would need a replaceable clock, which is a larger design step than this fault calls for. Until then the guarantee rests on reading the code: now is assigned once, so less, equal and greater are the only outcomes and each has its own branch.

@@ -33,11 +33,21 @@
     Date currentDate1() { return new Date(); }
 
     /**
-     * ts is compared with a fresh clock read in each test, so a tick between reads sends control
-     * to the moving-forward branch. A backward clock change before the first test prints the
-     * time-travelling line.
+     * ts is compared with one later clock read, held in now, so both tests judge the same moment.
+     * An earlier now prints the time-travelling line, an equal one the stood-still line and a
+     * later one the moving-forward line.
      */
-    void checkTimeOne() { long ts = System.currentTimeMillis(); if (System.currentTimeMillis() < ts) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == ts) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    void checkTimeOne() {
+        long ts = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < ts) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == ts) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 
     /**
      * Ends every call by throwing a RuntimeException whose cause holds the Failed message.
@@ -50,15 +60,45 @@
 
     Date currentDate4() { return new Date(); }
 
-    void checkTimeTwo() { long ts = System.currentTimeMillis(); if (System.currentTimeMillis() < ts) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == ts) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    void checkTimeTwo() {
+        long ts = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < ts) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == ts) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 
-    void checkTimeThree() { long ts = System.currentTimeMillis(); if (System.currentTimeMillis() < ts) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == ts) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    void checkTimeThree() {
+        long ts = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < ts) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == ts) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 
     Date currentDate5() { return new Date(); }
 
     Date currentDate6() { return new Date(); }
 
-    void checkTimeFour() { long ts = System.currentTimeMillis(); if (System.currentTimeMillis() < ts) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == ts) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    void checkTimeFour() {
+        long ts = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < ts) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == ts) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 
     void spinLoopOne() { for (int i = 0; i < 10; i++) { } }
 
